The video playback screen handles bad input badly. If it is started without a VideoPath extra, or with one that contains no path, the app crashes. It also crashes when the file has been deleted, cannot be read or is not a video, because a failure while fetching the thumbnail is never caught.

A start without a usable path should show a short message and close the screen. A file that cannot be read should produce a message while the screen stays open. Any other thumbnail failure should only be logged and leave the player usable. Valid videos must play as before.

Two things can go wrong in initData, and neither is dealt with. The first is the input: the VideoPath extra goes straight into Uri.parse, and the path part of the result goes to the player and the thumbnail thread with no check. The second is the thumbnail itself: setDataSource and getFrameAtTime run on a bare background thread, and the only try block there surrounds release. An unchecked exception from either call leaves the lambda uncaught, and on Android that takes the whole process down.

That second point matters more than it seems. A thumbnail is decoration, yet its failure currently ends the app even if the player could have coped. setDataSource reports ordinary conditions through unchecked exceptions: IllegalArgumentException for a path it cannot accept or open, and a plain RuntimeException when the content is not recognisable media. A deleted or damaged local video is an everyday situation for a screen like this, so it deserves a planned outcome.

There is also a smaller leak on the same route. Because release comes after the frame has been read and is not in a finally block, an exception from setDataSource skips it. Today that hardly matters since the process dies, but once the exception is caught the retriever would stay unreleased until it is collected. Catching and releasing therefore have to be solved together, and a separate method with try, catch and finally is the clearest shape for that.

For the input, I treat three cases as one: the extra is absent, the URI is opaque and has no path, or the path is empty. With the extra absent, the present code calls Uri.parse(null) and gets a NullPointerException on the UI thread. With the value mailto:x, getPath returns null, and the thread then hands null to setDataSource, which throws. With the new code both values give a null path, the TextUtils.isEmpty check catches it, a message appears, and the activity finishes before setUp is called or a thread is started.

Closing the screen is right there because nothing remains that the user could do on it. I don't want the same response for a path that exists as text but points at a file that cannot be opened. Staying open keeps the present flow, with the player set up on that path, and leaves any playback error to the player. It is also the cautious choice for existing callers: SendVideoActivity launches this screen with a set of values, and PublishMediaTest expects it as the next activity, so a strict check that finished the screen could change what they get.

Take /sdcard/gone.mp4, where no such file exists. At present the path reaches setUp, the thread starts, setDataSource throws IllegalArgumentException, and the app dies shortly after the screen opens. Afterwards, loadThumbnail catches and logs the exception, releases the retriever and returns null; the thread then finds that the file is not readable and posts the message to the UI thread. For a readable video with a decodable frame, the same path reaches setUp with the same 0 and empty title, and the same frame request supplies the bitmap.

I considered checking canRead before touching the retriever. It looks tidier, but it would put a new gate in front of something that works today, and access rules for shared storage differ between platform versions. Trying the retriever first and consulting the file only after it yields nothing means the check can only choose whether to explain a failure. It never prevents a thumbnail that would have loaded.

A readable file that still gives no frame is logged if an exception was thrown, and otherwise passes silently. I don't show a message for it, because a missing preview does not prove that playback will fail, and telling the user that the file is unreadable would be wrong. One small difference follows: getFrameAtTime may return null without throwing, and the present code passes that null to setImageBitmap. The new code leaves the thumbnail view alone, which is just as acceptable for a screen that has only just been set up.

Timing needs some care, since the thumbnail work can outlast the user's interest in the screen. If they press back while it runs, a message about an unreadable file would pop up over whatever comes next. The method that shows it therefore checks isFinishing first. Setting a bitmap on a view that is going away is harmless, so that route stays as it is.

The catch in loadThumbnail is for RuntimeException, not for a list of narrower types. The retriever signals several conditions with the base type itself, so a narrower catch would miss the file that opens but is not a video. The try block contains only the two retriever calls, so there is little else that such a catch could hide. The IOException from release stays caught separately, and goes to the log with a tag instead of through printStackTrace.

The message texts sit in constants in the class, in Chinese like the thumbnail comment beside the code. String resources would be the more usual home, but that means touching a resource file for two short sentences, and they can move later without any change in behaviour. The opening comment describes how the screen behaves, so it should mention the two failure outcomes too.

Tests should pin down the outcomes and not the wording. Starting without the extra, and starting with mailto:x, should each leave the activity finishing with no exception. A path to a file that does not exist should leave it open and show a message once the background work has completed. A readable file that is not a video should leave it open with no message, and a good video should still get its thumbnail. The platform's retriever probably needs a fake that throws on demand for the middle cases.

@@ -2,8 +2,9 @@
  * Plays one local video whose location arrives as the VideoPath extra, using a
  * JZVideoPlayerStandard view with its back, battery/time and fullscreen controls hidden. A
  * background thread reads a frame with MediaMetadataRetriever and posts it to the UI thread as the
- * thumbnail. Back presses go to the player first, and all players are released when the screen
- * pauses.
+ * thumbnail. A start without a usable path shows a message and closes the screen; an unreadable
+ * file is reported while the screen stays open. Back presses go to the player first, and all
+ * players are released when the screen pauses.
  */
 package com.brabetor.news.view.activity;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -21,6 +25,7 @@
 import com.brabetor.news.base.BaseActivity;
 import com.brabetor.news.util.DpPxUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -30,6 +35,10 @@
 
 public class VideoViewActivity extends BaseActivity {
 
+
+    private static final String TAG = "VideoViewActivity";
+    private static final String NO_PATH_MESSAGE = "没有可播放的视频";
+    private static final String UNREADABLE_MESSAGE = "视频文件不存在或无法读取";
 
     private JZVideoPlayerStandard videoView;
 
@@ -41,23 +50,26 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        String videoPath = intent.getStringExtra("VideoPath");
         // Only the path part of the parsed URI is used, both for playback and for the thumbnail.
-        Uri url = Uri.parse(intent.getStringExtra("VideoPath"));
-        videoView.setUp(url.getPath()
+        // An opaque URI has no path part and is treated like a missing extra.
+        String path = videoPath == null ? null : Uri.parse(videoPath).getPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No usable path in the VideoPath extra: " + videoPath);
+            Toast.makeText(this, NO_PATH_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        videoView.setUp(path
                 , 0, "");
         //设置视频缩略图
         new Thread(() -> {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(url.getPath());
-            // The time is in microseconds, so 1 with OPTION_CLOSEST_SYNC picks the sync frame
-            // closest to the very start.
-            Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = loadThumbnail(path);
+            if (bitmap != null) {
+                runOnUiThread(() -> videoView.thumbImageView.setImageBitmap(bitmap));
+            } else if (!new File(path).canRead()) {
+                runOnUiThread(() -> showUnreadableFile());
             }
-            runOnUiThread(() -> videoView.thumbImageView.setImageBitmap(bitmap));
         }).start();
     }
 
@@ -78,6 +90,27 @@
     @Override
     protected void setListener() {
 
+    }
+
+    // Returns null when no frame can be read. Runs on the thumbnail thread.
+    private Bitmap loadThumbnail(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The time is in microseconds, so 1 with OPTION_CLOSEST_SYNC picks the sync frame
+            // closest to the very start.
+            return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // Missing, unreadable and non-video files are all reported by unchecked exceptions.
+            Log.w(TAG, "Could not read a thumbnail from " + path, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not release the retriever for " + path, e);
+            }
+        }
     }
 
     @Override
@@ -105,4 +138,12 @@
     protected int setView() {
         return R.layout.activity_video_view;
     }
+
+    private void showUnreadableFile() {
+        // The user may have left the screen while the thumbnail thread was still working.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
